Device and install identifiers can differ between memory and preferences. When a value is saved through `writeSharedPref` under an identifier's own key, the matching property keeps returning the old one until the process restarts, and clearing the ad-tracking flag that way still reports the last setting instead of "unknown". Overlapping access from the caller's thread and the ad ID fetch thread can leave the same mismatch, including an install ID that changes on the next launch. Each property should always reflect what was last saved, whichever way and from whichever thread. Keys and stored values must stay as they are.

Every identifier here lives in two places, a private field and a preference entry under its own key. The property setters update both, but `writeSharedPref` is public and only calls `sharedPrefHelper.putString`. Nothing in it touches the fields, so anyone who saves an identifier by key leaves the field behind. The class promises a mirror, and one of its own public methods breaks it.

The getters turn that gap into a visible fault. `appMetricaId`, for instance, goes back to preferences only when `appMetricaIdCache` is null or empty. Once a non-empty value is cached, the stored one is never consulted again in that process. This is not a theoretical route either: `RuntimeInfoManager` saves both the "appMetricaId" and "deviceId" entries through `writeSharedPref` rather than through the properties.

Take a stored "appMetricaId" of "m-1" that has been read once, so the field also holds "m-1". A call to `writeSharedPref("appMetricaId", "m-2")` puts "m-2" in preferences, yet `appMetricaId` still answers "m-1", because the field is not empty. After a restart the same property answers "m-2". With the fix, the write sets `appMetricaIdCache` to "m-2" before it stores the value, and the very next read answers "m-2".

The second cause is threading. The header comment admits that the fields are plain vars written from the caller's thread and from the fetch thread. A setter performs two separate steps, field then preference, and a lazy getter performs two as well, preference then field. Any of these can interleave, and a mismatch produced that way lasts just as long as one produced by a direct write.

The install ID shows the worst form of it. Suppose two threads enter `initAppInstallId` on a fresh install and both find `appInstallId` null. One generates "u-1" and the other "u-2". If the first sets the field, the second sets the field and stores "u-2", and then the first stores "u-1", the process runs with "u-2" while preferences hold "u-1". The next launch loads "u-1", so one install presents two identities. If the check and the creation happen as one step, the second thread finds "u-1" already present and generates nothing.

The natural place for the repair is `writeSharedPref` itself, since every save already passes through it. I match the key against the five known constants there and update the corresponding field. The setters can then delegate completely, which leaves one route for a save instead of two that have to be kept in step. A key that belongs to no identifier matches no branch and is simply stored, as it is today.

I consider pointing the callers at the properties instead, but that only hides the gap: `writeSharedPref` stays public and the next caller falls into the same hole. Dropping the fields and reading preferences every time would also end the mismatch, and `isAdIdLimited` already reads that way. It would, however, change the lazy reading the other four getters are built around, and creating the install ID would still need its check and its write joined together.

For the threading half, marking the fields volatile is not enough. It would make a write visible to other threads, but the trouble is that a field and its stored value change in two steps. A getter could still load "a-1" from preferences, be overtaken by a setter that saves "a-2" in both places, and then put "a-1" back into the field. Only mutual exclusion around the pair prevents that, so I use one private lock object and take it wherever a field is touched.

One lock for all identifiers is sufficient. The work under it is a small assignment plus a preference call, and contention between the caller and the fetch thread should be rare. Kotlin's `synchronized` uses a reentrant monitor, which matters because the getters and `initAppInstallId` nest: the creation block holds the lock, reads `appInstallId`, and then calls `writeSharedPref`, each of which takes it again on the same thread without trouble.

I want `fetchAdId` and the caller's callback to stay outside the lock. In `initAppInstallId` the guarded block closes before the fetch begins, so a callback that runs immediately does not run while this method holds the lock. I also assume that `SharedPrefHelper` does not wait on another thread that needs one of these identifiers; it is probably a thin wrapper over preferences, but that is worth a quick check, because its calls now happen under the lock.

The ad-tracking flag needs its own treatment because its field is a non-null `String`. Its getter reads preferences each time and replaces the field only when a stored value exists. So if the flag is "true" and someone calls `writeSharedPref` with a null value for that key, the getter finds nothing stored and falls back to the remembered "true". Resetting the field to "unknown" on a null write makes a cleared flag read as "unknown", the same text the field starts with.

Null and empty values for the other identifiers follow from the same rule. A direct null write now empties the field, so the next read goes to preferences instead of returning the remembered value. A direct write of "" leaves "" in the field, which the getter treats as missing and reads again, so the answer is whatever is stored. I leave the `appInstallId == null` test alone: whether an empty stored install ID deserves a fresh UUID is a separate question.

The externally visible shape does not move. The property names and types, the signature of `writeSharedPref`, the key constants and the strings handed to `putString` are the same, so existing saved data loads as before. The setters still update the field before the preference. The header comment does have to change, because it describes the fields as plain vars with no coordination, and it should also say that saving by key updates the field.

Tests should pin the direct write first: read `appMetricaId` so it is cached, save another value by key, and expect the new one without building a fresh helper, then repeat for each of the other keys. A second case sets the ad flag to "true", clears it by key and expects "unknown". A third starts several threads in `initAppInstallId` against an empty store and checks that the property and the stored entry agree and that only one install ID is ever written. A fourth saves an unrelated key and checks that no identifier moves.

@@ -3,8 +3,9 @@
  * SharedPrefHelper under its own key. Getters fall back to preferences when the field is null or
  * empty, and setters write both. initAppInstallId creates an install UUID on first run and then
  * chains into fetchAdId, which reads the advertising ID on a new thread and signals completion
- * through the callback. The fields are plain vars, written from the caller's thread and from that
- * fetch thread.
+ * through the callback. The fields are used from the caller's thread and from that fetch thread, so
+ * each one is read and written together with its stored value under a single lock. Saving an
+ * identifier by key through writeSharedPref updates its field as well.
  */
 package com.milafen.plankton.internal.helper
 
@@ -29,6 +30,12 @@
         private const val APP_INSTALL_ID_KEY = "appInstallId"
         private const val APP_METRICA_ID_KEY = "appMetricaId"
     }
+
+    /**
+     * Guards the identifier fields below together with their stored values, so that the two cannot
+     * drift apart when several threads read and write them.
+     */
+    private val idLock = Any()
 
     private var appInstallIdCache: String? = null
     private var deviceIdCache: String? = null
@@ -47,7 +54,18 @@
 
     fun writeSharedPref(key: String, value: String?) {
         Logger.devDebug(TAG, "Writing to shared pref. key:$key, value:$value")
-        sharedPrefHelper.putString(key, value)
+        synchronized(idLock) {
+            // Callers may save an identifier by its key instead of through its property, so the
+            // matching field has to follow. Other keys have no field and are only stored.
+            when (key) {
+                APP_INSTALL_ID_KEY -> appInstallIdCache = value
+                DEVICE_ID_KEY -> deviceIdCache = value
+                AD_ID_KEY -> adIdCache = value
+                IS_AD_ID_LIMITED_KEY -> adIdLimited = value ?: "unknown"
+                APP_METRICA_ID_KEY -> appMetricaIdCache = value
+            }
+            sharedPrefHelper.putString(key, value)
+        }
     }
 
     /*************************************************************************************
@@ -56,10 +74,11 @@
     fun initAppInstallId(doneCallback: SimpleCallback) {
         // Reading appInstallId loads any stored value first, so a new UUID is made only when
         // neither the field nor preferences hold one.
-        if (appInstallId == null) {
-            val newAppInstallId = generateUuid()
-            appInstallIdCache = newAppInstallId
-            writeSharedPref(APP_INSTALL_ID_KEY, newAppInstallId)
+        // The check and the write share the lock, so concurrent calls settle on one UUID.
+        synchronized(idLock) {
+            if (appInstallId == null) {
+                writeSharedPref(APP_INSTALL_ID_KEY, generateUuid())
+            }
         }
         // The callback runs when the ad ID step ends, which may be on the background fetch thread.
         fetchAdId(DoneCallbackWrapper(doneCallback))
@@ -69,13 +88,14 @@
         get() {
             // An empty string counts as missing, so an empty cached value is re-read from
             // preferences on every access.
-            if (appInstallIdCache.isNullOrEmpty()) {
-                appInstallIdCache = readSharedPref(APP_INSTALL_ID_KEY)
-            }
-            return appInstallIdCache
+            return synchronized(idLock) {
+                if (appInstallIdCache.isNullOrEmpty()) {
+                    appInstallIdCache = readSharedPref(APP_INSTALL_ID_KEY)
+                }
+                appInstallIdCache
+            }
         }
         set(appInstallId) {
-            appInstallIdCache = appInstallId
             writeSharedPref(APP_INSTALL_ID_KEY, appInstallId)
         }
 
@@ -85,13 +105,14 @@
 
     var deviceId: String?
         get() {
-            if (deviceIdCache.isNullOrEmpty()) {
-                deviceIdCache = readSharedPref(DEVICE_ID_KEY)
-            }
-            return deviceIdCache
+            return synchronized(idLock) {
+                if (deviceIdCache.isNullOrEmpty()) {
+                    deviceIdCache = readSharedPref(DEVICE_ID_KEY)
+                }
+                deviceIdCache
+            }
         }
         set(deviceId) {
-            deviceIdCache = deviceId
             writeSharedPref(DEVICE_ID_KEY, deviceId)
         }
 
@@ -101,13 +122,14 @@
 
     var adId: String?
         get() {
-            if (adIdCache.isNullOrEmpty()) {
-                adIdCache = readSharedPref(AD_ID_KEY)
-            }
-            return adIdCache
+            return synchronized(idLock) {
+                if (adIdCache.isNullOrEmpty()) {
+                    adIdCache = readSharedPref(AD_ID_KEY)
+                }
+                adIdCache
+            }
         }
         set(value) {
-            adIdCache = value
             writeSharedPref(AD_ID_KEY, value)
         }
 
@@ -152,14 +174,15 @@
         get() {
             // Unlike the other getters, this reads preferences on every call, and a stored value
             // replaces the field.
-            val limited = readSharedPref(IS_AD_ID_LIMITED_KEY)
-            if (limited != null) {
-                adIdLimited = limited
-            }
-            return adIdLimited
+            return synchronized(idLock) {
+                val limited = readSharedPref(IS_AD_ID_LIMITED_KEY)
+                if (limited != null) {
+                    adIdLimited = limited
+                }
+                adIdLimited
+            }
         }
         set(value) {
-            adIdLimited = value
             writeSharedPref(IS_AD_ID_LIMITED_KEY, value)
         }
 
@@ -169,13 +192,14 @@
 
     var appMetricaId: String?
         get() {
-            if (appMetricaIdCache.isNullOrEmpty()) {
-                appMetricaIdCache = readSharedPref(APP_METRICA_ID_KEY)
-            }
-            return appMetricaIdCache
+            return synchronized(idLock) {
+                if (appMetricaIdCache.isNullOrEmpty()) {
+                    appMetricaIdCache = readSharedPref(APP_METRICA_ID_KEY)
+                }
+                appMetricaIdCache
+            }
         }
         set(value) {
-            appMetricaIdCache = value
             writeSharedPref(APP_METRICA_ID_KEY, value)
         }
 
